The S3 helper can upload, download and check for objects, but it cannot remove one. Any caller that needs to drop a file from the bucket, such as a replaced photo or signature, has to reach into the shared client directly and know which bucket is current. That bypasses the production/dev bucket choice and the error handling the helper already applies. The helper should offer deletion in the same two forms it already uses: a blocking call that returns a success flag, and a background call that reports the result through the existing callback interface.

Today the class wraps one shared AmazonS3Client and a bucket name chosen by setAmazonS3Client. It offers s3Put, s3Get and s3Contains as blocking calls. It offers s3CheckFileExist and s3GetMetadataFileSize as AsyncTask lookups that answer through S3UtilitiesCallback. Nothing removes an object. The two public statics, s3Client and bucketName, are the only way around that. A caller would have to repeat the null check on the client, pick up bucketName at the right moment, and invent its own exception handling. That is exactly what this class exists to hide.

I want deletion to look like the rest of the class, so I am adding two entry points. The first is a synchronous s3Delete(key) shaped like s3Put. It silences the SDK logger, returns false when no client is set, logs the key under the same "[DEBUG]" tag, sends a DeleteObjectRequest for bucketName and the key, and returns true only if deleteObject returns normally. AmazonServiceException, AmazonClientException and any other Exception are printed and turned into false, in the same order as s3Put. DeleteObjectRequest is a new import from the same model package as the request types already in use.

The second is an async s3DeleteFile(key, callback). Its doInBackground simply calls s3Delete and hands back its Boolean. I choose this over writing a second try/catch inside the task. s3Delete already does the client check, the logging and the exception conversion, so the two paths cannot drift apart. The async lookups handle this differently: each task body calls the client itself and carries its own catch, because no blocking counterpart returns the value they need without letting exceptions escape. s3CheckFileExist could have reused s3Contains, but s3Contains lets exceptions escape, so that reuse would still need its own catch. s3Delete never throws, so it can be reused here as it is.

The result reaches the caller through a new default method on S3UtilitiesCallback, onDeleteFileOnS3Amazon(boolean). The method has an empty default body like the three existing ones. Every anonymous implementation in the app, in Java and Kotlin alike, overrides only the event it cares about, so adding a default method breaks none of them. I am extending the interface's comment, which maps each async method to the event it fires, to include the new pair.

One deliberate difference from the siblings concerns the null callback. s3CheckFileExist and s3GetMetadataFileSize return early when the callback is null, which makes sense because a lookup with nobody listening is pointless. A delete is worth doing even when nobody listens. So s3DeleteFile only returns early when there is no client, and otherwise always executes the task. onPostExecute calls the callback only if it is non-null. I am writing that difference into the method's comment so nobody "fixes" it back into the lookup pattern. Without a client, nothing is sent and the callback is never called, which matches how the lookups behave.

In onPostExecute I convert the Boolean with Boolean.TRUE.equals(result) rather than unboxing. doInBackground always returns a real Boolean, because s3Delete returns a primitive. Still, a future change that returns null should read as "not deleted", not throw a NullPointerException on the UI thread. That mirrors the way s3CheckFileExist compares "SUCCESS".equals(result) instead of trusting the string.

There is one semantic point callers must know. S3 answers a delete of a key that does not exist without an error. So s3Delete returning true means "the bucket no longer holds that key", not "an object was there and is now gone". I am putting that in the comment on s3Delete. A caller that needs to know the object existed first can still call s3Contains or s3CheckFileExist. I do not want to fold an existence check into the delete. That doubles the requests and still races with other writers.

For a null or empty key, I leave validation to the SDK. DeleteObjectRequest or the client will probably reject a null key with an IllegalArgumentException. That lands in the final catch and becomes false, which is the same treatment s3Put gives a bad key. I am not adding an AssertionError guard like isFileS3ExistedOnDevice has. These are low-level calls, and their contract throughout the class is "false on any failure".

Here is a worked example. Suppose the client is set and a photo exists under "client_1/project_101/defect/a.png". Today a caller can only remove it with s3Client.deleteObject(S3Utilities.bucketName, key). That call can throw straight into the caller, and it fails with a NullPointerException if setAmazonS3Client never ran. With the change, s3Delete of that key returns true, and a following s3Contains of the same key returns false. If setAmazonS3Client has not run, s3Delete returns false and sends nothing, and s3DeleteFile returns without starting a task.

A second example: s3DeleteFile with "client_1/project_101/defect/none.png", a key that does not exist, and a callback. The background call completes normally, so the callback receives onDeleteFileOnS3Amazon(true) on the UI thread. With a network failure instead, the client throws AmazonClientException inside s3Delete. It is printed, the task's result is false, and the callback receives false. With a null callback, the delete still goes out and nothing is reported.

Several comments have to follow the change. The file's header lists what the class offers and needs deletion added to both the blocking and the async side. The class Javadoc says that s3Put, s3Get and s3Contains are synchronous and must not run on the UI thread. s3Delete belongs in that warning too, since it blocks on the network exactly like them. Nothing else in the class changes: put, get, contains, both lookups and isFileS3ExistedOnDevice keep their behaviour, and setAmazonS3Client still decides the bucket.

A test in the existing S3 utilities test should upload a small file with s3Put, delete it with s3Delete and assert true, then assert that s3Contains now returns false. A second case should assert that s3Delete on a key that was never uploaded still returns true, which pins down the documented semantics. If the test setup allows clearing the client, a third case should check that s3Delete returns false with no client.

@@ -1,6 +1,7 @@
 /*
- * Wraps the AWS S3 client for one bucket, offering blocking upload, download and existence checks
- * plus AsyncTask-based existence and size lookups that report through S3UtilitiesCallback.
+ * Wraps the AWS S3 client for one bucket, offering blocking upload, download, existence checks and
+ * deletion plus AsyncTask-based existence and size lookups and deletion that report through
+ * S3UtilitiesCallback.
  * setAmazonS3Client fills the shared static client and bucket name; until it runs, every operation
  * returns false or does nothing. isFileS3ExistedOnDevice chains the two async lookups to decide
  * whether a local copy matches the stored object.
@@ -17,6 +18,7 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.DeleteObjectRequest;
 import com.amazonaws.services.s3.model.GetObjectMetadataRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
@@ -37,7 +39,7 @@
  * This class provides interfaces for accessing Amazon S3 service
  * using Amazon Mobile SDK for Android.
  * 
- * s3Put, s3Get and s3Contains are synchronous; make sure that they are
+ * s3Put, s3Get, s3Contains and s3Delete are synchronous; make sure that they are
  * NOT called in the main/UI thread of Android.
  * 
  */
@@ -78,12 +80,14 @@
 	/**
 	 * Default no-op methods let a caller override only the event it needs: s3CheckFileExist fires
 	 * onGetFileExistedOnS3Amazon, s3GetMetadataFileSize fires onGetMetadataFileSize,
-	 * isFileS3ExistedOnDevice fires onGetFileExistedOnDevice.
+	 * isFileS3ExistedOnDevice fires onGetFileExistedOnDevice, s3DeleteFile fires
+	 * onDeleteFileOnS3Amazon.
 	 */
 	public interface S3UtilitiesCallback {
 		default void onGetFileExistedOnDevice(boolean isFileExistedOnDevice, boolean isFileExistedOnS3Amazon) {};
 		default void onGetFileExistedOnS3Amazon(boolean isFileExistedOnS3Amazon) {};
 		default void onGetMetadataFileSize(long fileSize) {};
+		default void onDeleteFileOnS3Amazon(boolean isDeletedOnS3Amazon) {};
 	}
 
 	/**
@@ -188,6 +192,31 @@
 			return false;
 		return s3Client.doesObjectExist(bucketName, key);
 	}
+
+	/**
+	 * Blocks until the delete request finishes; returns true only when deleteObject returns
+	 * normally, and any exception is printed and turned into false. S3 answers a delete of a
+	 * missing key without error, so true means the key is gone, not that it existed before.
+	 */
+	public static boolean s3Delete(String key) {
+		Logger.getLogger("com.amazonaws").setLevel(Level.OFF);
+		if (s3Client == null)
+			return false;
+		try {
+			Log.d("[DEBUG]", "Deleting an object from S3");
+			Log.d("[DEBUG]", "key = "
+					+ key);
+			s3Client.deleteObject(new DeleteObjectRequest(bucketName, key));
+			return true;
+		} catch (AmazonServiceException ase) {
+			ase.printStackTrace();
+		} catch (AmazonClientException ace) {
+			ace.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns without ever calling the callback when there is no client or no callback.
@@ -265,6 +294,34 @@
 				}
 				if (callback != null) {
 					callback.onGetMetadataFileSize(size);
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Deletes in the background and reports through onDeleteFileOnS3Amazon on the UI thread. Unlike
+	 * the lookups, a null callback still sends the delete so callers can fire and forget; without a
+	 * client nothing is sent and the callback is never called.
+	 */
+	public static void s3DeleteFile(final String key, final S3UtilitiesCallback callback) {
+		Logger.getLogger("com.amazonaws").setLevel(Level.OFF);
+		
+		if (s3Client == null)
+			return;
+		
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+		    protected Boolean doInBackground(Void... address) {
+				// s3Delete already turns every exception into false.
+				return s3Delete(key);
+			}
+			
+			@Override
+		    protected void onPostExecute(Boolean result) {
+				boolean isDeletedOnS3Amazon = Boolean.TRUE.equals(result);
+				if (callback != null) {
+					callback.onDeleteFileOnS3Amazon(isDeletedOnS3Amazon);
 				}
 			}
 		}.execute();
